If the password reset succeeds but the automatic sign-in right after it fails, the screen stays open and nothing remembers that the reset already happened. Pressing submit again resets the password a second time, probably with a verification code that has already been used, so the user cannot get past this step. When the same phone number and password are submitted again after a confirmed reset, only the sign-in should be retried. The sign-in should also use exactly the values that were reset, not whatever the fields contain by the time the reset completes.

Today putLoginRegist reads the captcha, phone and password fields, trims them and passes them to presenter.login. When the presenter reports success, onLoginSuccess calls TelecomRepository.login2. It does not reuse the submitted values. It reads mEtRegPhonenumber and mEtRegPwd again. If login2 fails, the ResultCallback2 onFailed calls super.onFailed(message) and hideLoading(), and the screen stays open. A comment in that method says this is so the user can retry.

The retry does not do what that comment promises. The second press of the submit button goes through putLoginRegist again, which calls presenter.login again. The password has already been changed on the server at that point. The captcha from the first attempt has probably been consumed, so the reset request most likely fails and the user never reaches the login step. For example, with phone 13800000000 and password abc123, the reset succeeds and login2 fails. Submitting the same values again today sends phone 13800000000, the old captcha and abc123 to presenter.login a second time. With the new lines, the same submit goes straight to login2 with 13800000000 and abc123 and does not touch the presenter.

So the activity needs to remember what has been reset. I keep two pairs of fields. submittedPhone and submittedPassword hold what putLoginRegist last handed to the presenter. resetPhone and resetPassword are copied from that pair only in onLoginSuccess, once the presenter has confirmed the reset. In putLoginRegist, if resetPhone is set and both the trimmed phone and the trimmed password equal the stored pair, the method calls the login step directly and returns. Otherwise it stores the submitted pair and calls presenter.login exactly as before. The argument order stays phone, captcha, password.

I thought about a boolean flag instead of the stored values. A flag alone cannot tell whether the user has since typed a different number or password. In that case skipping the reset would sign in with a password that was never set. Comparing the values handles that. If the password is changed to abc124 after a confirmed reset of abc123, the values no longer match and the full reset flow runs again, captcha included. Keeping the submitted pair separate from the confirmed pair matters because a presenter failure must not make a later submit skip the reset. resetPhone is only ever written on success.

The login2 call moves into a private method that takes the phone and password as parameters. onLoginSuccess and the retry path both use it. onLoginSuccess now passes the values that were actually sent to the presenter instead of re-reading the fields. That closes a smaller hole: if the user edited the password field while the reset request was in flight, the sign-in would have used a password that was never set. The callback body stays the same: hideLoading, the "修改成功" toast and finish on success, and super.onFailed plus hideLoading on failure.

On the retry path the captcha field is ignored, because no reset request is sent. The loading indicator is probably shown by the base class before it calls putLoginRegist, since every callback here hides it without showing it. The direct call to the login step therefore ends in the same hideLoading calls as the normal path. The presenter is still created in fillPhoneNumber. The retry path does not dereference it, but the normal path still depends on that ordering, as the existing comment says. The header comment at the top of the class describes only the two-step flow, so it gains a sentence about the retry. The putLoginRegist comment gains a note on the shortcut.

A test should pin down several cases. After presenter success followed by a login2 failure, a second submit with identical trimmed values calls login2 and not presenter.login. Values that differ only by surrounding whitespace still count as identical, because both sides are trimmed. A changed password or phone goes through presenter.login again. A submit after a presenter failure always goes through presenter.login. The login2 arguments should equal the values submitted, even if the fields change before onLoginSuccess arrives.

Nothing outside the activity needs to change. The base class only reaches this class through the overridden hooks, and the method names and signatures of those hooks stay as they are. The launch from the parent activity, which sets this class on an intent, is unaffected.

@@ -3,6 +3,8 @@
  * LoginPresenter calls. When the presenter reports success, it logs in a second time through
  * TelecomRepository.login2 with the same phone and password, and closes only when that also
  * succeeds. The LoginView callbacks hide the loading indicator and show any non-empty message.
+ * If the reset went through but the second login failed, submitting the same phone and password
+ * again retries only the second login instead of resetting the password once more.
  */
 package com.prilerix.edtpatient.section.dianxin;
 
@@ -18,6 +20,15 @@
 public class FindPwdAtLoggedTeleActivity extends FindPwdAtLoggedActivity implements LoginView {
 
   private LoginPresenter presenter;
+
+  // Phone and password last handed to the presenter.
+  private String submittedPhone;
+  private String submittedPassword;
+
+  // Phone and password of the last reset the presenter confirmed. While they are set, a submit
+  // with the same values only repeats the second login.
+  private String resetPhone;
+  private String resetPassword;
 
   @Override
   protected void requestCaptcha(String phone) {
@@ -40,14 +51,28 @@
     String captcha = mEtRegPhonecode.getText().toString().trim();
     String phoneNumber = mEtRegPhonenumber.getText().toString().trim();
     String password = mEtRegPwd.getText().toString().trim();
+    // After a confirmed reset, the same phone and password skip the reset and the captcha.
+    if (resetPhone != null && resetPhone.equals(phoneNumber) && resetPassword.equals(password)) {
+      loginWithNewPassword(resetPhone, resetPassword);
+      return;
+    }
+    submittedPhone = phoneNumber;
+    submittedPassword = password;
     presenter.login(phoneNumber, captcha, password);
   }
 
   @Override public void onLoginSuccess() {
+    // Remember what was reset so a retry after a failed second login skips the reset.
+    resetPhone = submittedPhone;
+    resetPassword = submittedPassword;
+    loginWithNewPassword(resetPhone, resetPassword);
+  }
+
+  private void loginWithNewPassword(String phone, String password) {
     // The loading indicator stays up across both requests and is hidden only in this second
-    // callback. On failure the screen stays open so the user can retry.
-    new TelecomRepository(mContext).login2(mEtRegPhonenumber.getText().toString().trim(),
-        mEtRegPwd.getText().toString().trim(), false, new ResultCallback2<EhPatientDetail>() {
+    // callback. On failure the screen stays open so the user can retry the login alone.
+    new TelecomRepository(mContext).login2(phone, password, false,
+        new ResultCallback2<EhPatientDetail>() {
           @Override public void onSuccess(EhPatientDetail ehPatientDetail) {
             hideLoading();
             showToastMessage("修改成功");
